The centre list popup can only mark its current choice by row number. Callers who hold the chosen text must work out the index themselves, and that goes wrong if the text is absent or the list changes before showing. Let them preselect by item text, in any call order: first match wins, no match means no check mark, the later of text or position applies. Selecting by position must keep working.

Today the only way to preselect a row is checkedPosition, which turns showCheckView on and stores checkedIndex as given. A list of strings usually goes with a stored string, such as the current setting, so the caller has to translate text into an index first. That index is fixed when the setter runs, while the rows only matter once show() hands the view to the builder. Nothing in between connects the two.

Two inputs show the gap. Suppose the popup ends up with the rows "A" and "B", and the caller looked up "B" in a partial list that held only "B". The result is 0, checkedPosition(0) stores it, and the mark belongs to "A". Suppose instead the stored text is "D", which is no longer among the rows. indexOf gives -1, and checkedPosition(-1) still sets showCheckView to true although nothing is selected. With selection by text, the first case finds index 1 in the complete list, and the second stores -1 with showCheckView false.

I want the lookup inside show(), after the check for empty items, because that is the first moment the list is known to be complete. Doing it directly in the new setter would be shorter, but it would make the result depend on whether the items came first, which is the trap callers face now. So the builder remembers the text and resolves it on each show(). The colour has no such dependency and can go into the view at once, with the same default of 0 as checkedPosition. The class comment says setters write straight into the view, so it needs to mention this exception.

The two ways of selecting can meet in one chain, and the later call should win. checkedPosition therefore has to forget any remembered text; otherwise show() would overwrite the explicit index. The other direction works by itself: a remembered text replaces both showCheckView and _checkedPosition at show time, so an earlier position does not linger when the text has no match. Equal strings resolve to the first one, as indexOf does. Storing -1 for no match assumes the popup view just compares row numbers with _checkedPosition, which is probably so but worth checking there. When no text was ever given, show() leaves both fields alone, so chains using only checkedPosition get the values they get now.

Tests should pin the state of the returned view: "B" chosen before the rows "A" and "B" are supplied gives position 1 with the check view on; "D" gives -1 with it off; duplicates give the first index. They should also cover both orders of mixing text and position, and an empty list, where show() still returns early without displaying anything. Popup.asCenterList only constructs the builder with a context and a lifecycle, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Configures one lazily created _CenterListPopupView with string items and optional display
  * settings, then shows it through the inherited builder. Setters write straight into that view and
- * return the builder for chaining. show() returns the view whether or not it was displayed.
+ * return the builder for chaining; only the text given to checkedItem() is kept here until show()
+ * looks it up. show() returns the view whether or not it was displayed.
  */
 package lib.popup.views
 
@@ -17,9 +18,18 @@
 
     private val mPw by lazy(LazyThreadSafetyMode.NONE) { _CenterListPopupView(context) }
 
+    // Text of the row to check, or null when the row is chosen by position or not at all.
+    private var checkedItemText: String? = null
+
     fun show(): _CenterListPopupView {
         // With no items nothing is shown and the unshown view comes back.
         if (mPw.items.isEmpty()) return mPw
+        checkedItemText?.let { text ->
+            // Looked up only now, when all items are known. No match leaves every row unchecked.
+            val index = mPw.items.indexOf(text)
+            mPw.showCheckView = index >= 0
+            mPw._checkedPosition = index
+        }
         builder.asCustom(mPw as BasePopupView).show()
         return mPw
     }
@@ -53,9 +63,24 @@
         checkedIndex: Int,
         checkedImgColorInt: Int = 0
     ): CenterListLayoutBuilder {
-        // Setting a checked position is what turns the check view on.
+        // Setting a checked position turns the check view on and drops an earlier checkedItem().
+        checkedItemText = null
         mPw.showCheckView = true
         mPw._checkedPosition = checkedIndex
+        mPw._checkedImgColorInt = checkedImgColorInt
+        return this
+    }
+
+    /**
+     * Checks the first row whose text equals [text]. May be called before or after the items are
+     * set. If no row matches when the popup is shown, no row is checked. Of this and
+     * checkedPosition(), the later call wins.
+     */
+    fun checkedItem(
+        text: String,
+        checkedImgColorInt: Int = 0
+    ): CenterListLayoutBuilder {
+        checkedItemText = text
         mPw._checkedImgColorInt = checkedImgColorInt
         return this
     }
